The delivery-gap detail list shows elapsed time only in whole hours, so a restaurant served within the last hour reads "0小时前". A timestamp slightly ahead of the device clock can even read as a negative number of hours. Recent deliveries should show minutes, with "刚刚" for anything under a minute or in the future.

In doRefresh, each DAYS timestamp is parsed and compared with "now". Now is formatted and parsed again first, so the difference is in whole seconds. That difference is divided straight down to whole hours in diff_hour. Anything of 24 hours or more becomes days, and everything else becomes "N小时前". Because the division truncates, every delivery less than an hour old collapses to "0小时前". This matters most in the bucket for restaurants already served today, which is exactly where deliveries are that recent. Truncation toward zero also means a server time a couple of hours ahead of the device gives "-2小时前".

I want the elapsed text to come from a difference in whole minutes and to pick the unit from that. I prefer a small private helper, formatElapsed, over growing the if/else inside the JSON loop. The loop already carries parsing, null handling and the try/catch, and the thresholds are easier to read and check on their own. Computing minutes once and deriving hours from them keeps the old results unchanged: for a positive difference, ms/1000/60/60 equals (ms/1000/60)/60. So 51 hours still gives "2天前" and 5 hours still gives "5小时前".

The helper returns "刚刚" for anything under one minute, and that includes negative differences, so clock skew no longer produces a negative count. From 1 to 59 minutes it gives "N分钟前". Below 24 hours it gives "N小时前", and otherwise "N天前". The branch with no timestamp, which shows "无法计算", is untouched. So is num, which still holds the raw timestamp for the adapter. The inline comment about truncation needs a minutes example so that it stays accurate.

A test should pin down the boundaries of formatElapsed. It should give 刚刚 for -120 and 0 minutes, and 1分钟前 and 59分钟前 at 1 and 59. At 60 it should give 1小时前, at 1439 23小时前, and at 1440 1天前. For example, a DAYS value 35 minutes old gives "0小时前" today and "35分钟前" afterwards. A value 20 seconds old goes from "0小时前" to "刚刚".

@@ -99,16 +99,12 @@
                         if(days != null && !"null".equals(days) && !"".equals(days)){
                             // Now is formatted and parsed again, which drops milliseconds, so the
                             // difference is in whole seconds. Integer division truncates: 51 hours
-                            // gives "2天前", and 5 hours gives "5小时前".
+                            // gives "2天前", 5 hours gives "5小时前" and 35 minutes gives "35分钟前".
                             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date endTime = ft.parse(ft.format(new Date()));
                             Date startTime = ft.parse(days);
-                            long diff_hour = (endTime.getTime() - startTime.getTime())/1000/60/60;//小时差
-                            if (diff_hour >= 24) {
-                                psqkTj.setXh(diff_hour/24+"天前");
-                            }else{
-                                psqkTj.setXh(diff_hour+"小时前");
-                            }
+                            long diff_minute = (endTime.getTime() - startTime.getTime())/1000/60;//分钟差
+                            psqkTj.setXh(formatElapsed(diff_minute));
                             // The raw timestamp is kept in num for the adapter, while xh holds the
                             // elapsed text.
                             psqkTj.setNum(days);
@@ -144,6 +140,24 @@
         mylistView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a difference in whole minutes into elapsed text: under a minute (or a future
+     * timestamp) gives "刚刚", under an hour "N分钟前", under a day "N小时前", otherwise "N天前".
+     */
+    private String formatElapsed(long diffMinute) {
+        if (diffMinute < 1) {
+            return "刚刚";
+        }
+        if (diffMinute < 60) {
+            return diffMinute + "分钟前";
+        }
+        long diffHour = diffMinute / 60;
+        if (diffHour >= 24) {
+            return diffHour / 24 + "天前";
+        }
+        return diffHour + "小时前";
+    }
+
     @Override
     public void getList(Map param) {
         showProgressBarDialog();
